An upload's CMIS properties can only be set once, when the upload is created. After that, the only handle a caller has is the live map returned by getCMISProperties. Changes made through that map show up in lookups for a while, but they never reach the encoded copy. They are silently lost once the upload is serialized and read back, for example when a failed upload is retried later. Callers need a supported way to change or drop a single property after creation. The change must persist exactly as the constructor's values do, and a value that cannot be stored must be rejected up front.

Today the class keeps each CMIS property twice. properties is a transient map of live objects. propertiesSource holds each value Java-serialized and Base64-encoded with NO_WRAP, and it is the only copy that survives serialization. The constructor fills both maps under the object's lock. After a round trip, getCMISProperties and getCMISProperty rebuild live values from propertiesSource on demand. The whole design assumes the two maps agree, and the constructor is the only place that keeps them in agreement.

The gap is that nothing after construction can keep them in agreement. getCMISProperties hands out the internal map itself, and its comment says so: changes the caller makes show in later lookups. But a put on that map touches only the transient side. propertiesSource still holds the old encoding, so the change disappears as soon as the object is serialized and read back. The same happens with a key the caller adds or removes.

A concrete case: an upload is built from a Bundle whose "cmis:contentStreamFileName" is "a.pdf". A caller does getCMISProperties().put("cmis:contentStreamFileName", "b.pdf"). getCMISProperty on that key returns "b.pdf" for as long as the object stays in memory. After serialization the transient map is null and propertiesCreated is false. The next getCMISProperty finds nothing in the fresh map, decodes propertiesSource, and returns "a.pdf". Part of the app already reads exactly that key for the failed-upload list, so a stale value there would be visible to the user.

What I want is a way to set or replace a single property, and a way to remove one, that update both copies together. The setter has to encode the value the same way the constructor does, so the stored format does not change. Existing saved uploads must still decode, and values written through the setter must be indistinguishable from values written by the constructor. Keeping serialVersionUID and the Base64/NO_WRAP encoding untouched satisfies both.

To avoid a second copy of the encoding block, I pull the constructor's ObjectOutputStream/Base64 code into a private static serialize(Object) that returns the encoded string. It sits next to deserialize as its mirror. The constructor's second loop then shrinks to one put per key, with serialize producing the string. Behaviour stays the same: an IOException still becomes a RuntimeException, the stream is still closed through IOHelper.safelyClose, and NO_WRAP is still used. deserialize's comment, which says it reverses "the constructor's encoding", then points at serialize instead, since the constructor is no longer the only writer.

The setter is synchronized, like the two getters, because they all share the lazy-decoding state. It encodes the value first and only then touches either map. That ordering matters: if the value is not Serializable, writeObject throws, the RuntimeException propagates, and neither map has changed. Writing the live map first would leave the two copies disagreeing, which is exactly the problem I am fixing. After encoding, it creates properties if it is still null, puts the live value there, and puts the encoded string into propertiesSource.

I checked how the setter interacts with the lazy state. If propertiesCreated is already true, the getters only consult the map, and the map has the new value. If it is false, getCMISProperties decodes only keys the map does not contain yet. The key just set is present, so it is not overwritten by a decode. getCMISProperty returns the map value when it is non-null, and that is the value just set. The one subtle case is setting null. The map then holds null, and getCMISProperty treats null as a miss and decodes propertiesSource. But propertiesSource now holds the encoding of null, which decodes to null, so the answer is still null. writeObject(null) is legal, and the constructor already accepts null Bundle values the same way.

For removal, I return the previous value because it is cheap and useful to a caller. I get it through getCMISProperty, which is reentrant under the same lock and decodes it if needed. Then I remove the key from propertiesSource and from properties. After the getCMISProperty call, properties is never null: either propertiesCreated was true and the map existed, or the else branch created it. Even so, a null check costs nothing and guards against future changes to the getter, so I keep one. If the key was never present, removal returns null and changes nothing.

I considered the alternative the code itself suggests: making getCMISProperties return an unmodifiable view, so that in-place changes are impossible instead of silently lost. That would alter what callers get today. The upload service passes that map straight into document creation, and I do not want to risk a caller somewhere relying on mutability. A smaller alternative would be to re-encode the whole map on every getCMISProperties call. That does needless work on every read and still cannot notice writes made after the map has been returned. An explicit setter and remover are the honest interface. I leave getCMISProperties alone apart from its comment, which now also says that in-place changes are not carried into the encoded copy and directs callers to the setter.

The class header comment also describes the properties as arriving "as a Bundle" and kept twice. It stays accurate except that it implies the constructor is the only writer. I extend it by one sentence saying single properties can be set or removed later with both copies kept in step. The field comment on propertiesCreated needs no change. It says the flag records that every source entry has been decoded into properties. The setter and remover preserve that: after a set, the map holds the live value for the new source entry, and after a remove, both sides lack it.

Nothing else in the class needs to change. toString prints the live map as before. getUploadFileName and resetProgressState are unrelated. The public fields, including propertiesSource, keep their names and types, so the DAO that persists uploads and the tasks that construct them are unaffected. Construction through the existing constructor produces byte-identical propertiesSource strings, because the same code now runs inside serialize.

Tests should pin the round trip. Set a property, serialize the upload to bytes, read it back, and assert that getCMISProperty returns the new value. Run the same check with getCMISProperties, which covers the lazy path. A removed key should return null from getCMISProperty and be absent from getCMISProperties after a round trip. Setting a non-Serializable value should throw RuntimeException and leave the earlier value readable both before and after a round trip. Setting null should read back as null.

One more ordering case is worth a test. On a freshly deserialized object, call setCMISProperty on one key and then getCMISProperties. Keys that were not set should still be decoded from propertiesSource, and the set key should keep its new value, because the containsKey check skips it. A final check should confirm that an upload built by the constructor alone produces the same propertiesSource strings as before, so previously saved uploads and new ones decode identically.

@@ -4,7 +4,9 @@
  * One copy is a transient map of live objects. The other is propertiesSource, with each value
  * Java-serialized and Base64-encoded, and it is the copy that survives serialization. After
  * deserialization the transient map is gone, and getCMISProperties or getCMISProperty rebuild
- * values from the encoded form on demand, each holding the object's lock.
+ * values from the encoded form on demand, each holding the object's lock. Single properties can
+ * be set or removed later through setCMISProperty and removeCMISProperty, which keep both copies
+ * in step so the change survives serialization as well.
  */
 package com.cymelia.docushare.android.model.bean;
 
@@ -65,22 +67,9 @@
 			}
 			propertiesSource = new HashMap<String, String>();
 			for (String key : this.properties.keySet()) {
-				Object value = this.properties.get(key);
-				ObjectOutputStream objectOutput = null;
-				try {
-					ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
-					objectOutput = new ObjectOutputStream(bOutputStream);
-					// A value that is not Serializable makes writeObject throw, which surfaces as
-					// a RuntimeException from the constructor.
-					objectOutput.writeObject(value);
-					// NO_WRAP produces a single line with no line breaks, matching the flag
-					// deserialize decodes with.
-					propertiesSource.put(key, Base64.encodeToString(bOutputStream.toByteArray(), Base64.NO_WRAP));
-				} catch (IOException ioe) {
-					throw new RuntimeException(ioe);
-				} finally {
-					IOHelper.safelyClose(objectOutput);
-				}
+				// A value that is not Serializable makes serialize throw, which surfaces as a
+				// RuntimeException from the constructor.
+				propertiesSource.put(key, serialize(this.properties.get(key)));
 			}
 		}
 		this.folderId = folderId;
@@ -118,7 +107,9 @@
 	public synchronized Map<String, Object> getCMISProperties() {
 		// The first call decodes every source entry not yet in the map and then sets
 		// propertiesCreated, so later calls return the map as it is; the internal map itself is
-		// returned, so changes the caller makes show in later lookups.
+		// returned, so changes the caller makes show in later lookups, but they are not carried
+		// into propertiesSource and are lost on serialization. setCMISProperty and
+		// removeCMISProperty keep both copies in step.
 		if (!propertiesCreated) {
 			if (properties == null) {
 				properties = new HashMap<String, Object>();
@@ -155,12 +146,56 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Sets or replaces one CMIS property in both the live map and the encoded copy, so the new
+	 * value survives serialization of the upload just like the values given to the constructor.
+	 */
+	public synchronized void setCMISProperty(final String key, final Object value) {
+		// Encoding first means a value that is not Serializable throws a RuntimeException before
+		// either map has changed, so the two copies never disagree.
+		final String encoded = serialize(value);
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put(key, value);
+		propertiesSource.put(key, encoded);
+	}
+
+	/**
+	 * Removes one CMIS property from both the live map and the encoded copy and returns its
+	 * previous value, or null if the key was not present.
+	 */
+	public synchronized Object removeCMISProperty(final String key) {
+		final Object previous = getCMISProperty(key);
+		propertiesSource.remove(key);
+		if (properties != null) {
+			properties.remove(key);
+		}
+		return previous;
+	}
+
+	private static String serialize(Object value) {
+		ObjectOutputStream objectOutput = null;
+		try {
+			ByteArrayOutputStream bOutputStream = new ByteArrayOutputStream();
+			objectOutput = new ObjectOutputStream(bOutputStream);
+			objectOutput.writeObject(value);
+			// NO_WRAP produces a single line with no line breaks, matching the flag deserialize
+			// decodes with.
+			return Base64.encodeToString(bOutputStream.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		} finally {
+			IOHelper.safelyClose(objectOutput);
+		}
+	}
 	
 	private Object deserialize(String source) {
 		Object object;
 		ObjectInputStream objectInput = null;
 		try {
-			// Reverses the constructor's encoding, Base64 with NO_WRAP and then Java
+			// Reverses the encoding done by serialize, Base64 with NO_WRAP and then Java
 			// deserialization; any failure, including an unknown class, becomes a
 			// RuntimeException.
 			objectInput = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(source, Base64.NO_WRAP)));
